The order rows only react to a tap, so there is no quick way to act on an order without opening its details. Holding a finger on a row currently just behaves like a tap on the row body. Users should be able to long-press a filled row so the screen can offer quick actions such as copying the account number. Placeholder rows must still ignore the gesture.

Each row registers three click targets in the ViewHolder constructor: tvOrderDetails, tvRepeatOrder and layoutOrderView. Every tap is turned into a Bundle holding the keys position, Onclick and orderData, and passed to viewOnClickListener. There is no long-click listener anywhere. Android treats a long press on a view that is clickable but not long-clickable as an ordinary click once the finger lifts. So today, long-pressing the body of row 2 ends up in onClick and delivers position 2 with Onclick "order_details", the same as a short tap. The gesture carries no meaning of its own.

I want a long press on layoutOrderView to deliver its own bundle. It keeps the same three keys, so the fragment's listener can read it the same way, and the Onclick value becomes "order_long_press". The adapter already routes every interaction through the one ViewOnClickListener with a tag, so a new tag fits that contract. I prefer that to a second listener interface, which the fragment would have to implement and register separately. The fragment's listener probably switches on the Onclick string and ignores values it does not know, but that still has to be checked. I attach the listener as an anonymous View.OnLongClickListener inside the constructor, next to the existing setOnClickListener calls. That way the ViewHolder's implements clause and its onClick stay untouched.

The handler mirrors onClick's guard. It reads getAdapterPosition and passes the value, with the listener, to isValidPosition before indexing orderHistories. When the check fails it returns false, so the press is not consumed. The later release then goes to onClick, which applies the same check and does nothing. When the check passes, it sends the bundle and returns true. That consumes the press, so a long press on row 2 now yields Onclick "order_long_press" and no longer also opens the details.

Placeholders are the main edge case. Calling setOnLongClickListener makes a view long-clickable on its own, so shimmer rows would start delivering long presses for dummy orders. setRowClickable is already the single place that toggles interactivity per bind: placeholders pass false and filled rows pass true. I add setLongClickable on layoutOrderView there and update its comment. The constructor enables long press, and every bind with a non-null orderPosition then settles it to match the row. A recycled filled row that becomes a placeholder therefore loses the gesture, and one that goes the other way gains it back. The details and repeat labels keep tap-only behaviour, because the gesture is meant for the row as a whole.

A test should pin down four things. A long press on a filled row at position 2 delivers a bundle with position 2, Onclick "order_long_press" and that row's order. The same press does not also produce an "order_details" bundle. A long press on a shimmer row delivers nothing. A short tap still produces "order_details" and "reOrder_details" exactly as before.

@@ -160,11 +160,12 @@
     }
 
     /**
-     * Toggles the three click targets registered in the ViewHolder constructor; placeholder rows
-     * pass false so a tap on them delivers no click.
+     * Toggles the three click targets registered in the ViewHolder constructor and the long press
+     * on the row body; placeholder rows pass false so a tap or long press on them delivers nothing.
      */
     public void setRowClickable(ViewHolder holder, boolean clickable) {
         holder.layoutOrderView.setClickable(clickable);
+        holder.layoutOrderView.setLongClickable(clickable);
         holder.tvRepeatOrder.setClickable(clickable);
         holder.tvOrderDetails.setClickable(clickable);
     }
@@ -403,6 +404,23 @@
             tvOrderDetails.setOnClickListener(this);
             tvRepeatOrder.setOnClickListener(this);
             layoutOrderView.setOnClickListener(this);
+            // A long press on the row body sends an order_long_press bundle with the same keys as a
+            // tap, so the listener can offer quick actions; consuming it keeps the tap from firing.
+            layoutOrderView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPos = getAdapterPosition();
+                    if (!isValidPosition(adapterPos, viewOnClickListener)) {
+                        return false;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("position", adapterPos);
+                    bundle.putString("Onclick", "order_long_press");
+                    bundle.putSerializable("orderData", orderHistories.get(adapterPos));
+                    viewOnClickListener.onClick(bundle);
+                    return true;
+                }
+            });
         }
 
         @Override
